The cosmetic line boxes do not stay attached to the player model between ticks. While a player walks, sprints, rides or turns, the wings, hat, gloves, boots, aura and weapon boxes run slightly ahead of the body and then appear to wait for it. This happens on every frame that falls between two game ticks, so it shows most at high frame rates. The boxes should be placed and turned exactly where the player model is drawn on each frame, for the local player in third person and for every other player.

Right now each player's local frame is built from `p.getX()`, `p.getY()`, `p.getZ()` and `p.yBodyRot`. These are the values from the most recent game tick. The player model, however, is drawn at a point blended between the previous tick and the current one. On any frame that falls between ticks, the boxes therefore sit where the player will be at the end of the tick, not where the body is drawn. As the next tick arrives, the model catches up, the boxes jump forward again, and the two never coincide except on frames that land exactly on a tick.

Take a sprinting player whose previous-tick x is 10.0 and current x is 10.28, on a frame with partial tick 0.25. Today the box origin is at 10.28, while the model is at about 10.07, so the boxes lead the body by roughly a fifth of a block. With interpolation the origin becomes 10.0 + 0.25 × 0.28 = 10.07, which matches the model.

Yaw has the same flaw. A body turning 30 degrees in one tick, seen at partial tick 0.5, has its boxes rotated 15 degrees further than the torso. For off-centre slots like the wings, which reach 0.9 out on each side, or the weapon on the +x side, that offset is easy to see.

The fix is to get the partial tick once per frame and blend both position and body yaw with it before building the matrix. I take the partial tick from `client.getDeltaTracker().getGameTimeDeltaPartialTick(true)`. The `Minecraft` instance is already in hand and this is the game-time fraction that entity rendering is based on. How a frozen tick rate behaves is still worth checking against the model, but the normal running case is the one that matters here. I read the value once before the loop, since every player in the batch belongs to the same frame.

For position I use `Mth.lerp` between `xOld`/`yOld`/`zOld` and the current coordinates, because those old fields are the ones kept for rendering. For yaw, a plain lerp would break at the wrap. With `yBodyRotO` at 170 and `yBodyRot` at -170, partial tick 0.5 gives 0 under a straight lerp, so the boxes would point the opposite way for a frame. `Mth.rotLerp` takes the short way round and gives 180, which is correct. That is why the yaw goes through `rotLerp` and not through the same lerp as the coordinates.

I move the matrix construction into a small private helper, `frame`, rather than growing the chained expression inline. It then has one clear job: pose, camera, player and partial tick go in, and the local feet frame comes out. The loop body stays a list of slot draws. The comment describing the local frame stays next to the call, and the helper's javadoc explains why the values are blended. One alternative would be to call `p.getPosition(partialTick)` and interpolate only the yaw. That hides the position blend in a different place from the yaw blend, so I keep both in one spot with the same partial tick.

Nothing else in the loop depends on position or yaw. The `h` from `getBbHeight()` and all the box bounds are still in the local frame, and `pair` still mirrors in that frame, so the shapes themselves do not change. Only where the frame sits and which way it faces change. The first-person skip for the local player, the null check for remote cosmetics and the single `endBatch` after the loop stay as they are. The file header comment says the box is drawn at the player's feet turned by body yaw. I extend it to say that both are blended between ticks, so the comment still describes what happens.

Edge cases: a teleport normally sets the old position to the new one, so there is no streak across the map. A freshly spawned remote player should likewise have matching old and current values, which gives a constant frame whatever the partial tick. At partial tick 0 the frame sits at the previous tick's pose, and at 1 it sits at the current one, so the old behaviour is exactly the partial-tick-1 case. A test should pin down those two endpoints for position and yaw. It should also cover the 170 to -170 wrap at partial tick 0.5 and expect a rotation of 180 degrees, not 0. Finally, it should check that a stationary player with equal old and new values gets the same matrix as before.

@@ -3,7 +3,8 @@
  * features. The local player's slots come from the live CosmeticConfig fields and are skipped in
  * first person. Other players' slots come from CapeSyncManager and are skipped when nothing is
  * synced. Each non-null slot draws a fixed box in a matrix at the player's feet turned by body
- * yaw, and mirrored slots go through pair().
+ * yaw, both blended between the last two ticks by the frame's partial tick so the boxes follow
+ * the drawn model, and mirrored slots go through pair().
  */
 package com.tornemex.cosmetics;
 
@@ -41,6 +42,9 @@
 		Minecraft client = Minecraft.getInstance();
 		if (CosmeticConfig.hideCosmetics || client.level == null || client.player == null) return;
 		Vec3 cam = ctx.levelState().cameraRenderState.pos;
+		// Entities move once per tick but frames fall in between; the player model is drawn at the
+		// position and body yaw blended between the last two ticks, so the boxes must be too.
+		float partialTick = client.getDeltaTracker().getGameTimeDeltaPartialTick(true);
 		Matrix4f pose = ctx.poseStack().last().pose();
 		VertexConsumer vc = ctx.bufferSource().getBuffer(RenderTypes.lines());
 		for (Player p : client.level.players()) {
@@ -57,9 +61,7 @@
 				if (cos == null) continue;
 			}
 			// Local frame: origin at the feet, x across the body, y up, -z behind.
-			Matrix4f m = new Matrix4f(pose)
-					.translate((float) (p.getX() - cam.x), (float) (p.getY() - cam.y), (float) (p.getZ() - cam.z))
-					.rotateY(-p.yBodyRot * Mth.DEG_TO_RAD);
+			Matrix4f m = frame(pose, cam, p, partialTick);
 			// Hat and aura scale with the bounding-box height: at a height of 1.8 the hat spans y
 			// 1.8..2.1 and the aura 0..1.8.
 			float h = p.getBbHeight();
@@ -76,6 +78,23 @@
 		ctx.bufferSource().endBatch(RenderTypes.lines());
 	}
 
+	/**
+	 * The player's local frame for this frame: origin at the feet, turned by body yaw. Position
+	 * and yaw are blended between the previous and current tick by partialTick, matching where
+	 * the player model itself is drawn; the raw tick values would put the boxes up to one tick
+	 * ahead of the model, so they jump ahead and wait for it while the player moves or turns.
+	 */
+	private static Matrix4f frame(Matrix4f pose, Vec3 cam, Player p, float partialTick) {
+		double x = Mth.lerp(partialTick, p.xOld, p.getX());
+		double y = Mth.lerp(partialTick, p.yOld, p.getY());
+		double z = Mth.lerp(partialTick, p.zOld, p.getZ());
+		// rotLerp takes the short way round, so a yaw step across the wrap does not spin the boxes.
+		float bodyYaw = Mth.rotLerp(partialTick, p.yBodyRotO, p.yBodyRot);
+		return new Matrix4f(pose)
+				.translate((float) (x - cam.x), (float) (y - cam.y), (float) (z - cam.z))
+				.rotateY(-bodyYaw * Mth.DEG_TO_RAD);
+	}
+
 	/** A box on the +x side and its mirror on the -x side. */
 	private static void pair(VertexConsumer vc, Matrix4f m, float x1, float y1, float z1, float x2, float y2, float z2) {
 		// Mirroring swaps the x bounds so min stays below max: 0.15..0.9 becomes -0.9..-0.15.
